Building a groups result is awkward today. The builder can only set the result flag and bulk-add a collection of groups, so a caller that collects groups one by one has to wrap each group in a list. There is also no way to undo a field that was set by mistake, and no way to ask a builder what it holds without building a message first. On a built message the only way to read groups is through the whole list. I want single-group adds, clearing of both fields, and read access by count and index on both the message and its builder.

The message holds two fields: a boolean `result_` and a repeated `joinedGroups_` list of `InteamProtos.Group`. The builder exposes exactly two mutators, `setResult(boolean)` and `addAllJoinedGroups(Iterable)`. Each calls `copyOnWrite()` and then goes through a static helper on the message (`setResultOf`, `addAllJoinedGroupsOf`), which in turn calls an instance method on `this.instance`. That three-step shape is the file's convention for mutation, and I intend to keep it for everything new.

The gap is plain from the builder's surface. A caller that has a single group in hand must write something like `addAllJoinedGroups(Collections.singletonList(group))`, because no single-element add exists. A caller that has set `result` to true and then learns it should be false can set it back to false by hand. But a caller that added groups and needs to start over has no option except a fresh builder, because nothing resets the list. On the read side the builder has no getters at all. Code that assembles a result in stages cannot check what it has so far without calling `build()`, and the built message offers only `getResult()` and `getJoinedGroupsList()`. Callers already reach individual groups through `getJoinedGroupsList().get(1)` and count them with `.size()`. That works, but it is the roundabout form of a count accessor and an index accessor that a repeated field normally has.

So the feature is the usual companion set for the two fields. On the message I add `getJoinedGroupsCount()` and `getJoinedGroups(int)`. On the builder I add `addJoinedGroups(Group)`, `clearJoinedGroups()`, `clearResult()`, and the read accessors `getResult()`, `getJoinedGroupsList()`, `getJoinedGroupsCount()` and `getJoinedGroups(int)`. Behind the builder mutators sit new static helpers, `addJoinedGroupsOf`, `clearJoinedGroupsOf` and `clearResultOf`, and the matching instance methods on the message.

I make the new instance mutators private, like the existing `setResult`, and not public final like `addAllJoinedGroups` and `ensureJoinedGroupsMutable`. A built message should not gain new public ways to be changed after the fact. The static helpers live in the same class, so they can still reach private methods. I leave the existing public ones as they are, because other code may already rely on them.

For the single add, the instance method first checks for null and throws `NullPointerException`. It then calls `ensureJoinedGroupsMutable()` and appends to `joinedGroups_`. The null check matters more than it looks. `AbstractMessageLite.addAll` already refuses null elements, so the bulk path never lets a null into the list. A plain `add` on the protobuf list would accept one, and the failure would then surface much later, during serialization, far from the bad call. Throwing at the add keeps the single path consistent with the bulk path. The mutable-copy step is needed because a fresh message starts with `GeneratedMessageLite.emptyProtobufList()`, which is not modifiable. `ensureJoinedGroupsMutable` already handles exactly that case for `addAllJoinedGroups`.

Clearing the list assigns `GeneratedMessageLite.emptyProtobufList()` back to `joinedGroups_`. That is the same value the field starts with. I prefer it to calling `clear()` on the current list because it is the field's own initializer. It also does not depend on the current list being modifiable: after `copyOnWrite` the list may still be the shared immutable empty list, and `clear()` on that would throw. Any later add goes through `ensureJoinedGroupsMutable` again and gets a fresh mutable copy. `clearResult` simply sets `result_` to false, the default a new message has.

Another way to give the builder read access would be to call `build()` inside each getter. That would be wasteful, because `build()` exists to produce a finished message, not to peek. Instead the builder getters delegate straight to `this.instance`, which the builder already uses for every mutation. Reads do not call `copyOnWrite()`, since they change nothing. The builder's `getJoinedGroupsList()` wraps the list in `Collections.unmodifiableList`. Otherwise a caller could modify the live list behind the builder's back and skip the copy-on-write step. That wrapper is the one new dependency and needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The message-level `getJoinedGroupsList()` keeps returning `this.joinedGroups_` unchanged. Callers index into it and take its size, and those calls still get the same values. The new `getJoinedGroupsCount()` returns `joinedGroups_.size()`. The new `getJoinedGroups(int)` returns `joinedGroups_.get(index)`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`, the same as `getJoinedGroupsList().get(index)` does today. I see no reason to invent a different error.

None of this touches the wire format. The `dynamicMethod` message-info table still names only `result_` and `joinedGroups_`, and no new field, field number or parser path is involved. A message built by adding groups one at a time serializes the same as one built with a bulk add of the same groups in the same order. Parsing still goes through the unchanged `parseFrom`.

Two short examples. Today, `newBuilder().addAllJoinedGroups(Arrays.asList(a, b)).setResult(true)` followed by a round trip through `parseFrom` gives `getResult()` true and `getJoinedGroupsList().size()` 2, and that stays exactly so. With the new methods, `newBuilder().addJoinedGroups(a).addJoinedGroups(b).setResult(true)` gives the same message. The builder reports `getJoinedGroupsCount()` as 2 and `getJoinedGroups(1)` as `b` before anything is built. After the round trip, `getJoinedGroups(1)` on the parsed message returns the same group as `getJoinedGroupsList().get(1)`.

Second example: `addJoinedGroups(a).addJoinedGroups(b).clearJoinedGroups().addJoinedGroups(c).setResult(true).clearResult()` builds a message with exactly one group, `c`, and `getResult()` false. Serialized, it should equal a builder that only ever added `c`.

There are a few edge cases. Clearing an empty builder must be harmless, and it is, because it assigns the empty list it already had. Adding after a clear must work, and it does because of the mutable-copy step. Passing null to `addJoinedGroups` must throw immediately and leave the list untouched, because the check runs before `ensureJoinedGroupsMutable` and before the append. A builder reused after `build()` probably relies on `copyOnWrite` to avoid disturbing the built message. Since every new mutator calls it first, the new methods behave like the existing two.

Tests should pin down that single adds and bulk adds produce equal serialized bytes, that count and index getters agree with the list on both the builder and the parsed message, that clearing groups and then adding yields only the later groups, that `clearResult` yields false after a round trip, that a null add throws, and that the list from the builder cannot be modified by the caller.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuilderAccessMarker;
@@ -68,6 +69,22 @@
         this.result_ = value;
     }
 
+    public static void clearResultOf(com.welsanor.protobuf.GroupsResult message) {
+        message.clearResult();
+    }
+
+    private void clearResult() {
+        this.result_ = false;
+    }
+
+    public static void addJoinedGroupsOf(com.welsanor.protobuf.GroupsResult message, InteamProtos.Group value) {
+        message.addJoinedGroups(value);
+    }
+
+    public static void clearJoinedGroupsOf(com.welsanor.protobuf.GroupsResult message) {
+        message.clearJoinedGroups();
+    }
+
     public static void addAllJoinedGroupsOf(com.welsanor.protobuf.GroupsResult message, Iterable<? extends InteamProtos.Group> values) {
         message.addAllJoinedGroups(values);
     }
@@ -85,10 +102,28 @@
         AbstractMessageLite.addAll(values, this.joinedGroups_);
     }
 
+    private void addJoinedGroups(InteamProtos.Group value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureJoinedGroupsMutable();
+        this.joinedGroups_.add(value);
+    }
+
+    private void clearJoinedGroups() {
+        this.joinedGroups_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<GroupsResult, GroupsResult.Builder> implements MessageLiteOrBuilder {
         public Builder setResult(boolean value) {
             this.copyOnWrite();
             GroupsResult.setResultOf(this.instance, value);
+            return this;
+        }
+
+        public Builder clearResult() {
+            this.copyOnWrite();
+            GroupsResult.clearResultOf(this.instance);
             return this;
         }
 
@@ -98,12 +133,40 @@
             return this;
         }
 
+        public Builder addJoinedGroups(InteamProtos.Group value) {
+            this.copyOnWrite();
+            GroupsResult.addJoinedGroupsOf(this.instance, value);
+            return this;
+        }
+
+        public Builder clearJoinedGroups() {
+            this.copyOnWrite();
+            GroupsResult.clearJoinedGroupsOf(this.instance);
+            return this;
+        }
+
         public Builder() {
             super(GroupsResult.getDefaultInstance());
         }
 
         public Builder(BuilderAccessMarker marker) {
             this();
+        }
+
+        public boolean getResult() {
+            return this.instance.getResult();
+        }
+
+        public List<InteamProtos.Group> getJoinedGroupsList() {
+            return Collections.unmodifiableList(this.instance.getJoinedGroupsList());
+        }
+
+        public int getJoinedGroupsCount() {
+            return this.instance.getJoinedGroupsCount();
+        }
+
+        public InteamProtos.Group getJoinedGroups(int index) {
+            return this.instance.getJoinedGroups(index);
         }
     }
 
@@ -122,6 +185,14 @@
         return this.joinedGroups_;
     }
 
+    public int getJoinedGroupsCount() {
+        return this.joinedGroups_.size();
+    }
+
+    public InteamProtos.Group getJoinedGroups(int index) {
+        return this.joinedGroups_.get(index);
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(GroupsResult.class, DEFAULT_INSTANCE);
     }
